Several checks in ThumbsActivityTest can pass while the behaviour they name is broken. The page-jump test feeds the non-numeric entry while the pager already sits on the last page, so a bad entry that jumps to the last page would pass. The 99 jump relies on an unchecked move back to the first page and never checks the field afterwards. The thumb-tap test passes a made-up row id, and a tap that starts nothing ends in a bare NullPointerException. Each of these checks should fail when its behaviour breaks.

The page-navigation test walks the pager through a chain of states, and each assertion is only as strong as the state it starts from. Near the end, the test calls setCurrentItem(0) without checking that it worked. It then types "99", sends GO and expects index 1. It then types "two", sends GO and expects index 1 again, because the pager is already there.

The "two" check is the weak one. The comment says text that isn't a number leaves the pager where it is, but the pager was already on the last page. The GO handler could treat an unparseable entry like an oversized one and clamp it to the last page. Either way the pager ends on index 1, and the assertion passes.

Here is the concrete case. Today the pager sits at index 1 and receives "two". A handler that leaves the pager alone gives 1, and a handler that clamps a bad entry to the last page also gives 1. With the check run from index 0, the correct handler gives 0 and the clamping one gives 1, so the assertion tells them apart. I therefore move the pager to index 0 right before the "two" entry and expect 0.

That move changes where the last step starts. That step types "1", sends DONE and expects the pager not to move, then sends GO and expects index 0. It only means something if the pager starts on index 1, because DONE with "1" on page 0 would look like "did nothing" whether or not DONE jumped. I therefore put the pager back on index 1 before that step. The field text "1" is set after that move, so the GO still carries the page the test means. I also rewrite the comment so it states that GO moves from index 1 to index 0.

The 99 jump is sound in spirit, but it rests on setCurrentItem(0) having taken effect, and nothing confirms that. I assert both the pager index and the field right after the move, so the jump that follows clearly starts from the first page. The test already establishes that the field follows the pager: setCurrentItem(1) turns it into "2". After the clamped jump I therefore also expect the field to read "2", the page the user actually landed on, rather than the "99" that was typed. This covers the part of the jump the user sees, which today goes unchecked.

The tap test has two weaknesses of its own. First, it calls performItemClick with an id of 2. That is simply the position repeated, not the id a real tap would carry. A real AdapterView click hands the listener getItemIdAtPosition(position). I use grid.getItemIdAtPosition(2), so the listener sees the same arguments a finger would produce. The extra is expected to stay 11, and the existing expectation with a fake id of 2 suggests the listener probably computes the wallpaper from the page and position rather than from the id. If it did use the id, the real id is the honest input anyway.

Second, the hard-coded 11 rests only on the comment's arithmetic (8 + 3). I add an assertion that the second page's list, from arrayListForPosition(1), holds wallpaper number 11 at index 2. The grid test already shows the second page running from 9 to 12, so this ties the expected extra to the data the activity pages through. If the paging and the extra ever disagree, the failure points at the right place.

Next, getNextStartedActivity returns null when nothing was started. Today a tap that starts nothing shows up as a NullPointerException on started.getComponent(), which reads like a test bug. An assertNotNull with a message turns it into a plain statement of what failed. Finally, after the animation check, I assert that no second activity is queued, so a listener that starts the viewer twice for one tap is caught too. Both need new static imports from org.junit.Assert, assertNotNull and assertNull, next to the existing assertEquals and assertTrue.

Nothing is loosened. Every existing assertion but one keeps its expected value. Two of them now run from a starting state that gives them meaning: the "two" check expects 0 where it used to expect 1, because it starts from a different page, and the DONE check still expects 1. The setup, the grid test and the ad-banner test stay as they are. The activity code is untouched; only the test's demands become sharper.

@@ -8,6 +8,8 @@
 package com.dranoza.charmingnaturebackgrounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +84,30 @@
 		activity.mViewPager.setCurrentItem(1);
 		assertEquals("2", pageField.getText().toString());
 
+		// Back on the first page before the jump, so landing on index 1 proves that GO moved the
+		// pager.
 		activity.mViewPager.setCurrentItem(0);
-		// 99 is beyond the two pages, and the pager ends on the last page, index 1.
+		assertEquals(0, activity.mViewPager.getCurrentItem());
+		assertEquals("1", pageField.getText().toString());
+		// 99 is beyond the two pages, and the pager ends on the last page, index 1. The field then
+		// shows that page, not the number typed.
 		pageField.setText("99");
 		pageField.onEditorAction(EditorInfo.IME_ACTION_GO);
 		assertEquals(1, activity.mViewPager.getCurrentItem());
+		assertEquals("2", pageField.getText().toString());
 
-		// Text that isn't a number leaves the pager where it is.
+		// Text that isn't a number leaves the pager where it is. This runs from the first page:
+		// from the last page, a bad entry clamped like an oversized one would also end on index 1
+		// and pass unnoticed.
+		activity.mViewPager.setCurrentItem(0);
 		pageField.setText("two");
 		pageField.onEditorAction(EditorInfo.IME_ACTION_GO);
-		assertEquals(1, activity.mViewPager.getCurrentItem());
+		assertEquals(0, activity.mViewPager.getCurrentItem());
 
+		// Only GO jumps; DONE does nothing. The check starts on index 1, so a DONE that jumped
+		// would show. GO with "1" then moves from index 1 to index 0.
+		activity.mViewPager.setCurrentItem(1);
 		pageField.setText("1");
-		// Only GO jumps; DONE does nothing. GO with "1" then moves to index 0.
 		pageField.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(1, activity.mViewPager.getCurrentItem());
 		pageField.onEditorAction(EditorInfo.IME_ACTION_GO);
@@ -107,15 +120,21 @@
 		final GridView grid = TestSupport.gridOfPage(activity, 1);
 		TestSupport.idleUntil(() -> grid.getChildCount() == 4);
 		// Position 2 on the second page is the eleventh wallpaper (8 + 3), which is why the extra
-		// below is 11.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		// below is 11. The page's own list must agree, so the expected number rests on the data
+		// and not only on the arithmetic.
+		assertEquals(11, activity.arrayListForPosition(1).get(2).number);
+		// A real tap hands the listener the adapter's id for the cell, not a made-up one.
+		grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping a thumb should start the viewer", started);
 		assertEquals(PagerActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(11L, started.getLongExtra("Wallpaper_Position", 0));
 		assertEquals(Uri.parse(MyContentProvider.CONTENT_URI_CATEGORY + "/1"),
 				started.getParcelableExtra("vnd.android.cursor.item/Category"));
 		assertEquals(R.anim.push_down_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+		// One tap starts one viewer, not a second copy behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
